The city info request always asks for everything: vehicle prices, special requirements and vehicle standards are all switched on for every call, whatever the caller needs. A screen that only shows prices still has to request the other two sections, which means a larger answer to fetch and parse on a phone connection.

Let callers say which of the three sections they want for a city, including none of them, in a way that is readable at the call site and hard to get wrong. Existing calls that pass only a city id must keep requesting all three, in the same format.

getCityInfoItem takes a city id and nothing else. It fills a map with city_id and three fetch flags, each fixed at 1, turns that map into a JSON string with Gson and returns a second map holding the string under args. The flags look like switches by their names, yet no caller can leave one out. The need is in the signature: the choice exists in the request format but not in the Java method.

For city 5, the present lines give an args string whose JSON object has city_id 5, fetch_vehicle_price 1, fetch_spec_req 1 and fetch_vehicle_std 1. Somebody who only wants prices gets exactly the same string. The only ways around it today are to parse the string and strip members, or to build the map by hand somewhere else with the key names copied. Both spread knowledge of the request format beyond the class that is meant to hold it.

I want a second form of getCityInfoItem that takes the city id and a set of sections. Each section is a constant of a small nested enum, CityInfoSection, which carries the name of its fetch flag. The method puts city_id in as before, then walks the set and puts 1 under each chosen flag. The Gson step and the args wrapper stay as they are, so the result has the same shape as today and can be sent the same way.

Three boolean arguments would be the shortest route, but a call such as getCityInfoItem(5, true, false, false) tells the reader nothing, and swapping two of the values compiles without complaint. Passing flag names as strings reads better, but a typing mistake would travel to the server unnoticed. With varargs there is a subtler trap: a call with no sections would resolve to the one-argument method and request everything, the opposite of what it seems to say. A set of enum constants avoids all three, and an empty set means what it looks like.

The one-argument method has to keep its behaviour, so it passes EnumSet.allOf(CityInfoSection.class) to the new form. I declare the constants in the order in which the flags are put in today: price, special requirements, standards. An EnumSet iterates in declaration order, so the map is filled in the same sequence as now and the JSON string for city 5 comes out the same. Its return type and its fresh map per call also stay the same.

With the new form, city 5 and EnumSet.of(CityInfoSection.VEHICLE_PRICE) give an args string whose object has just two members, city_id 5 and fetch_vehicle_price 1. City 5 with EnumSet.noneOf(CityInfoSection.class) gives an object with city_id 5 alone. I allow that on purpose, because a caller may want only whatever the server returns for the city itself, and refusing it would need a rule that nothing here suggests.

There is one decision about the format: a section that is not wanted is left out of the object, not sent as 0. The present lines only ever send 1, so they do not settle what the server makes of either. Leaving a flag out is probably the safer reading of a name that begins with fetch, since it adds no value that the server has not been sent before. It still has to be checked against the real service before a screen relies on it. If 0 turns out to be required, the correction stays inside the one loop.

I type the parameter as Set and not EnumSet, so a caller holding any set of sections can pass it. A set also rules out duplicates, though a repeated flag would only overwrite its own entry anyway. A null set fails at the loop with a NullPointerException. I leave that alone: null could be taken for all sections or for none, and guessing would hide the mistake. Callers who want everything already have the shorter method.

Some things around the method have to follow. The comment on getCityInfoItem describes all three flags being set, which stays true for the one-argument form, so it keeps its example and the new form gets its own description. The comment at the top of the file should mention that a city query can cover all sections or chosen ones. EnumSet and Set need imports. The flag field in the enum can be private, because the enclosing class may read it directly, and the wire names then stay out of callers' hands.

A test should parse the args string and compare members, not raw text, because the map's iteration order is not something to promise. It should pin that city 5 alone yields all three flags at 1, that a single section yields city_id and that flag and nothing more, that an empty set yields city_id only, and that the returned map has args as its only key. Running each constant through the new form on its own would also catch a flag name attached to the wrong section, which is the likeliest slip in this kind of mapping.

@@ -1,6 +1,7 @@
 /*
  * Builds request parameters for the app's API calls. getCityInfoItem wraps a city query as a JSON
- * string under a single args key. getUrl signs a parameter map through getSignParamsStr and turns
+ * string under a single args key, asking for all sections of the city info or only for chosen ones.
+ * getUrl signs a parameter map through getSignParamsStr and turns
  * it into a query string. getVanOrderRequestPra2 collects an order form's fields and hands the
  * stop list to addresses2JSONArray. None of the methods keeps state between calls.
  */
@@ -20,11 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParamsUtil {
+
+    /**
+     * The optional sections of a city info request. Each one knows the request flag that asks the
+     * server for it.
+     */
+    public enum CityInfoSection {
+        VEHICLE_PRICE("fetch_vehicle_price"),
+        SPEC_REQ("fetch_spec_req"),
+        VEHICLE_STD("fetch_vehicle_std");
+
+        private final String flag;
+
+        CityInfoSection(String flag) {
+            this.flag = flag;
+        }
+    }
 
     /**
      * Serializes the city id and three fetch flags, each set to 1, with Gson; for city 5 the
@@ -32,13 +51,26 @@
      * 1 and fetch_vehicle_std 1.
      */
     public static Map<String, Object> getCityInfoItem(int cityid) {
+        return getCityInfoItem(cityid, EnumSet.allOf(CityInfoSection.class));
+    }
+
+    /**
+     * Same request, limited to the given sections. The flag of a section that is not in the set is
+     * left out of the JSON object; for city 5 and VEHICLE_PRICE alone the object holds city_id 5
+     * and fetch_vehicle_price 1, and for an empty set it holds only city_id 5.
+     *
+     * @param cityid
+     * @param sections the sections to fetch, may be empty
+     * @return
+     */
+    public static Map<String, Object> getCityInfoItem(int cityid, Set<CityInfoSection> sections) {
         HashMap<String, Object> params = new HashMap<>();
         HashMap<String, Object> args = new HashMap<>();
 
         params.put("city_id", cityid);
-        params.put("fetch_vehicle_price", 1);
-        params.put("fetch_spec_req", 1);
-        params.put("fetch_vehicle_std", 1);
+        for (CityInfoSection section : sections) {
+            params.put(section.flag, 1);
+        }
 
         args.put("args", new Gson().toJson(params));
         return args;
